`mapAndSortTickets` in `EventCompanionMapper` is harder to follow than its job requires. The place being filled lives in a nullable variable outside the result list. The loop therefore needs a special case for the first ticket, repeated non-null assertions, a second city check that can never fail, and a final step after the loop to store the last place. Forgetting that last step in a later change would silently lose a city. Please simplify how the current place is tracked. The returned places, their order, their matches and their ticket counts must stay exactly as they are.

The loop in `mapAndSortTickets` keeps its progress in two variables. `places` holds the places that are finished, and `dummyPlace` holds the one that still accepts tickets. A place moves from `dummyPlace` to `places` at two points: when a ticket for another city arrives, and once more after the loop for whatever is still open. Leaving the open place outside the list is what makes the rest of the code awkward.

Several oddities follow from that split. `dummyPlace` starts as null, so the first ticket needs its own branch, and every later read inside the loop body uses `dummyPlace!!`. The comparison `dummyPlace!!.id == ticket.city.id` already decides between merging and opening a new place, yet its else branch tests `dummyPlace!!.id != ticket.city.id` again. Nothing changes between the two tests, so the second one is always true there. The first-ticket branch and the city-change branch both end in `dummyPlace = buildPlace(ticket)`, and differ only in whether there is a previous place to store.

The open place can simply be the last element of `places`. At the start of each iteration I read `places.lastOrNull()` into a local `currentPlace`. If it is null, or its id differs from `ticket.city.id`, I append `buildPlace(ticket)`. Otherwise I merge the ticket and write the copied place back to `places[places.lastIndex]`. Because `currentPlace` is a local `val`, the compiler smart-casts it to non-null in the `else` branch, so no assertion is needed. The step after the loop disappears, since every place is in the list from the moment it is opened.

Take four tickets with cities A, A, B, A in kick-off order. Today the first ticket sets `dummyPlace` to A and the second merges into it, while `places` is still empty. The third ticket stores A and opens B, the fourth stores B and opens a new A, and the closing `let` adds that last A. The result is A, B, A. With the new lines the first ticket appends A, the second replaces element 0 with the merged copy, the third appends B and the fourth appends A. The result is again A, B, A, with two tickets counted in the first place.

The smallest inputs also agree. With no tickets, `dummyPlace` stays null today and the closing `let` does nothing, so the list is empty; in the new form the loop body never runs and the list is empty too. With a single ticket for city A, today's list receives A only after the loop, whereas the new code appends it inside the loop. Both return one place. The intermediate content of `places` does differ, but the list is local to the function until it is returned, so no caller can observe that.

I considered two other routes. Removing only the redundant inner check would be a smaller change, but it would keep the nullable variable, the assertions and the closing step, which are the real source of the clutter. Grouping the tickets by city id looks tempting because it would remove the loop state entirely. However, it would join both A runs in the example above and return A, B. Only adjacent tickets may merge, so that would change the result.

The merge logic itself needs no change. An unseen match is still appended with `existingMatches.plus`, and a known one is still replaced at the index that `indexOf` finds. Only the destination of `currentPlace.copy` changes in both cases. The write to `places.lastIndex` is safe because that branch is reached only when `lastOrNull()` returned a place. The header comment says that a different city closes the open place into the result, which would no longer be accurate, so it has to describe the last place as the open one. The onboarding view model calls `mapAndSortTickets` with `groupTicket` set to false, and the signature and return type it relies on stay as they are.

A test should pin down the A, A, B, A order, since that case separates adjacent merging from grouping. It should also cover an empty list, a single ticket, and a last place that receives several tickets, because the final place is the one today's closing step handles. For that last place I would check both a second ticket for the same match and a ticket for a new match, so that both writes to the last element are exercised.

@@ -1,8 +1,8 @@
 /*
  * Turns event companion tickets into onboarding places, one per run of same-city tickets, each
- * holding its matches with ticket counts. mapAndSortTickets sorts by kick-off and keeps one open
- * place. Consecutive tickets for that city are merged into it. A different city closes it into the
- * result and opens a new one. Only adjacent tickets merge, so a city can appear twice if another
+ * holding its matches with ticket counts. mapAndSortTickets sorts by kick-off; the last place in
+ * the result is the open one. Consecutive tickets for that city are merged into it. A different
+ * city appends a new place. Only adjacent tickets merge, so a city can appear twice if another
  * city's match falls between its matches. buildPlace and buildMatch make the models, fetching
  * badge URL formats from remote settings.
  */
@@ -50,7 +50,6 @@
      */
     fun mapAndSortTickets(tickets: List<EventCompanionTicket>, groupTicket: Boolean): ArrayList<ECOPlace> {
         val places = arrayListOf<ECOPlace>()
-        var dummyPlace: ECOPlace? = null
 
         // sortedBy puts tickets with a null kick-off first and keeps input order for equal times,
         // which fixes the order of places and matches.
@@ -58,12 +57,16 @@
             .filter { !groupTicket || it.ticket.match.kickOffTime?.let { date -> isMatchRelevant(it.ticket.match.status, date) } == true }
             .sortedBy { it.ticket.match.kickOffTime }
             .forEach { ticket ->
-                if (dummyPlace == null) {
-                    // The first ticket opens the current place with a single match.
-                    dummyPlace = buildPlace(ticket)
-                } else {
-                    if (dummyPlace!!.id == ticket.city.id) {
-                        val currentPlace = dummyPlace!!
+                val currentPlace = places.lastOrNull()
+                when {
+                    // The first ticket, or a change of city, opens a new place with a single match.
+                    // Example: cities A, A, B, A by kick-off give places A with two tickets, then
+                    // B, then A.
+                    currentPlace == null || currentPlace.id != ticket.city.id ->
+                        places.add(buildPlace(ticket))
+
+                    // Same city as the last place: the ticket is merged into it.
+                    else -> {
                         val existingMatches = currentPlace.matches
                         // Matches are identified by id2, so several tickets for one match collapse
                         // into one entry.
@@ -72,7 +75,7 @@
                         // An unseen match is appended, so matches within a place stay in kick-off
                         // order.
                         if (match == null) {
-                            dummyPlace = currentPlace.copy(
+                            places[places.lastIndex] = currentPlace.copy(
                                 matches = existingMatches.plus(
                                     buildMatch(
                                         ticket.ticket.match,
@@ -99,27 +102,16 @@
                             }
                             // The merged match replaces the old one at the index indexOf finds by
                             // equality, leaving the other matches in place.
-                            dummyPlace = currentPlace.copy(
+                            places[places.lastIndex] = currentPlace.copy(
                                 matches = existingMatches.toMutableList().also { list ->
                                     list[existingMatches.indexOf(match)] = newEcoMatch
                                 }
                             )
                         }
-                    } else {
-                        if (dummyPlace!!.id != ticket.city.id) {
-                            // City changed: the current place is stored and a new one opens.
-                            // Example: cities A, A, B, A by kick-off give places A with two
-                            // tickets, then B, then A.
-                            places.add(dummyPlace!!)
-                            dummyPlace = buildPlace(ticket)
-                        }
                     }
                 }
             }
 
-        // The loop only stores a place when the city changes, so the last open place is added
-        // here.
-        dummyPlace?.let { places.add(it) }
         return places
     }
 
